The simulated-route tests only ever load the shortest route without traffic, and the quickest route with traffic switched on. Quickest routing without traffic is never checked. Each routing preference should be shown to load the same three-point route successfully, so that a regression in one preference does not go unnoticed.

The two-argument `load(route, trafficOn)` already takes the routing preference. So far it is called in two ways. The no-argument `load()` passes `Constants.routingParam.Shortest` with traffic off, and the traffic test passes `Quickest` with traffic on. For the quickest case, the test only checks that `result[0]` is true before it moves on to the traffic reply. Loading with `Quickest` and traffic off never runs at all. Nothing confirms that a quickest load ends where the shortest one does, or that it still reports "Successfully Loaded".

I want one case that loops over both preferences with traffic off. Before each load it resets the manager with `resetNavigationManager()`, the same call `setUp` makes, so that the second load does not build on the first. The route checks in `simulatedRouteLoads` are the last navigation point's latitude against `ROUTE[2]` within 1e-5, and exactly one via point. I want the same checks for every preference, so I put them in a small private helper instead of copying the lines. I leave `simulatedRouteLoads` as it is, because it also checks walking mode and the replay data.

I list the two preferences explicitly rather than iterating over every enum value. The file only ever uses `Shortest` and `Quickest`, and other values of `routingParam` probably have their own requirements. I keep the check to latitude, as the existing test does. A longitude check could fail if the route endpoint is moved onto a road, and that is not what this case is about. The loop passes the route name as the assertion message for the two load-result checks, so a failure there says which preference broke.

Take `load(Quickest, false)` as an example. Today nothing calls it. With the new case it has to yield `result[0] == true` and `result[1] == "Successfully Loaded"`. The last navigation point must sit at latitude -26.202, and there must be exactly one via point, the middle point of `ROUTE`. For `Shortest` the expected values are the same, which repeats the existing checks in the loop.

@@ -63,6 +63,13 @@
 		return result;
 	}
 
+	private static void assertRouteEndsAtDestination() {
+		NavigationData data = NavigationData.getInstance();
+		int last = data.getTotalNavigationPoint() - 1;
+		assertEquals(ROUTE[2].getLatitude(), data.getNavigationPointInLongLat().get(last).getLatitude(), 1e-5);
+		assertEquals(1, data.getViaPoints().size());
+	}
+
 	@Test
 	public void simulatedRouteLoads() throws Exception {
 		Object[] result = load();
@@ -77,6 +84,17 @@
 		NavigationManager.getInstance().setWalkingMode(true);
 		assertEquals(true, load()[0]);
 		assertTrue(data.getReplayData().contains("RoutePoints"));
+	}
+
+	@Test
+	public void everyRoutingPreferenceLoadsTheRouteWithoutTraffic() throws Exception {
+		for (Constants.routingParam route : new Constants.routingParam[] {Constants.routingParam.Shortest, Constants.routingParam.Quickest}) {
+			NavigationManager.getInstance().resetNavigationManager();
+			Object[] result = load(route, false);
+			assertEquals(route.toString(), true, result[0]);
+			assertEquals(route.toString(), "Successfully Loaded", result[1]);
+			assertRouteEndsAtDestination();
+		}
 	}
 
 	@Test
